The select-options endpoint always answers with the same fixed defaults. Language defaults to the global default, and every test framework is offered whatever language the user has in mind. A client that already knows the chosen language must then work out by itself which test frameworks fit it and which one to preselect.

The controller should also answer a request for one named language, matched regardless of case. That answer should default the language group to it, offer only the test frameworks that support it, and preselect a fitting framework. An unknown language name should give a clear 404. The existing response must stay exactly as it is.

Today `selectOptions` takes the request info, pulls the locale out once, and then builds five groups one after the other. These are application types, JDK versions, languages, test frameworks and build tools. Each group is a list of DTOs plus a default DTO. For languages the default is always `Language.DEFAULT_OPTION`. For test frameworks the list is always every value of `TestFramework` and the default is always `TestFramework.DEFAULT_OPTION`. Nothing in the request can influence either group, so the answer is the same for everyone except for the locale of the descriptions.

That is awkward because test frameworks are tied to languages. The `testFramework` helper already nests the framework's default language and its supported languages into each DTO, so the relationship is known on the server. A form that lets the user pick a language first still gets the whole list of frameworks. It may also get a default framework that does not support the picked language, and it has to filter and re-pick on its own. The server has all the data to do this once and correctly, so it belongs here.

I want a second route on the same controller, `/{lang}`, next to the existing `/`. It resolves the path segment to a `Language` by comparing against `getName()` case-insensitively, so `java` and `JAVA` both work. If nothing matches it throws an `HttpStatusException` with `HttpStatus.NOT_FOUND` and the message "Unknown language: " followed by the segment. A mistyped language then gets a plain 404 with a readable message rather than a half-filled response. Both types come from micronaut-http, which the controller already uses for `MediaType` and the route annotations, so only two imports are new.

I take the segment as a `String` rather than binding a `Language` parameter directly. Whether the framework's enum conversion would accept lowercase names is something I would still have to check. Matching on `getName()` uses the same spelling the message keys already use (`"lang." + language.getName() + ".description"`), so the URL and the bundle keys agree by construction.

For the chosen language, the test framework choices are the `TestFramework` values whose `getSupportedLanguages()` contain it. They are filtered from `values()`, so declaration order is kept just as in the unfiltered list. The default framework is `TestFramework.DEFAULT_OPTION` when it is among them, so the global default stays the preselection wherever it applies. Otherwise the first supporting framework in declaration order is used. If no framework supports the language at all, the list is empty and the default falls back to `DEFAULT_OPTION`. That keeps the default DTO non-null, which the select-options types probably expect, and it is the same default the plain route gives.

The language group keeps every language in its list; only its default becomes the chosen language. I considered cutting the language list down to the one requested value. That would make the response useless for a form that still lets the user switch language, and the client would need a second call to show the other choices. Application types, JDK versions and build tools do not depend on the language in anything this controller uses, so they stay exactly as they are.

To avoid duplicating five groups of stream code, the body of today's `selectOptions` moves into a private builder, `buildOptions`. It takes the locale, the default language, the test framework choices and the default test framework. The existing public `selectOptions` becomes a one-liner. It passes `requestInfo.getLocale()`, `Language.DEFAULT_OPTION`, `Arrays.asList(TestFramework.values())` and `TestFramework.DEFAULT_OPTION`. Those are exactly the values the inline code uses today, so the plain route's JSON is unchanged, including order.

The comment about resolving the locale once and passing it to every helper moves along with that logic. It now sits in the builder's doc, where the locale actually arrives as a parameter. It stays true there: every helper still receives the same `locale` value within one response. I also extend the class javadoc and the header comment so they mention the per-language route. They currently describe only the fixed answer.

In the builder, the test framework group maps over the passed list with the same `testFramework(test, locale)` helper. The default is built with the same helper from the passed default, and the language default is built with `language(defaultLanguage, locale)`. The descriptions therefore still come from the same message keys with the same fallbacks. Only which values appear, and which one is the default, can differ.

The one private builder I add is not annotated, and the only new public method is the routed one. The nested `SelectOptionMessages` bean and its no-argument constructor are untouched. So the bean definitions built for the controller and the message source still construct them the same way. The constructor signature of the controller does not change either.

To make this concrete with the plain route: a request to `/select-options/` in any locale gives all languages with `Language.DEFAULT_OPTION` as default. It also gives all test frameworks with `TestFramework.DEFAULT_OPTION` as default, before and after. A request to `/select-options/java`, assuming the Java language's name is `java`, has no matching route today. With the change it returns all languages with Java as default. The test framework list holds only those whose supported languages include Java. Its default is `DEFAULT_OPTION` if that one supports Java, and otherwise the first supporter in enum order. A request to `/select-options/cobol` throws and yields 404 with "Unknown language: cobol".

Tests should pin down a few things. The plain route must produce the same test framework list and defaults as before. The per-language route must set the language default to the requested language for each `Language` value, matched in upper and lower case. Every framework in its test list must report that language in its supported languages. And the default framework must be in the list whenever the list is not empty.

A further test should cover the fallback rule by picking a language that the global default framework does not support, if one exists. It should assert that the default becomes the first supporting framework. An unknown name should give a 404 with the message text above.

Edge cases I have checked in the design are these. The empty path segment never reaches the new method, because `/` is its own route. Repeated calls are independent, because nothing is cached or stored on the controller. The lists produced by `toList()` stay unmodifiable, as the existing comment about `Stream.toList` says. The filtered framework list is also built with `toList()`, so `contains` and `get(0)` on it are safe, and its order is the enum declaration order. `Arrays.asList(TestFramework.values())` for the plain route is only streamed, never modified, so a fixed-size list is fine there.

@@ -1,6 +1,8 @@
 /*
  * Answers GET /select-options with every choice a create form needs (application types, JDK
- * versions, languages, test frameworks, build tools), each with a default. selectOptions walks
+ * versions, languages, test frameworks, build tools), each with a default. GET
+ * /select-options/{lang} answers the same for one language: that language is the default and only
+ * the test frameworks supporting it are offered. Both routes go through buildOptions, which walks
  * each option source in turn and turns every value into a DTO through the private helpers. The
  * helpers look up labels and descriptions in the request's locale through message, which falls
  * back to a built-in text when a key is missing.
@@ -9,9 +11,11 @@
 
 import io.micronaut.context.MessageSource;
 import io.micronaut.context.i18n.ResourceBundleMessageSource;
+import io.micronaut.http.HttpStatus;
 import io.micronaut.http.MediaType;
 import io.micronaut.http.annotation.Controller;
 import io.micronaut.http.annotation.Get;
+import io.micronaut.http.exceptions.HttpStatusException;
 import io.micronaut.starter.api.ApplicationTypeDTO;
 import io.micronaut.starter.api.BuildToolDTO;
 import io.micronaut.starter.api.JdkVersionDTO;
@@ -34,7 +38,7 @@
 
 /**
  * The choices for creating an application (type, JDK, language, test framework, build tool), described
- * in the request's locale.
+ * in the request's locale, either for any language or narrowed to one chosen language.
  */
 @Controller("/select-options")
 public class SelectOptionsController {
@@ -53,10 +57,49 @@
      */
     @Get(uri = "/", produces = MediaType.APPLICATION_JSON)
     public SelectOptionsDTO selectOptions(@Parameter(hidden = true) RequestInfo requestInfo) {
-        // Resolved once and passed to every helper, so all descriptions in one response use the
-        // same locale.
-        Locale locale = requestInfo.getLocale();
+        return buildOptions(requestInfo.getLocale(),
+                Language.DEFAULT_OPTION,
+                Arrays.asList(TestFramework.values()),
+                TestFramework.DEFAULT_OPTION);
+    }
 
+    /**
+     * The options for one language: it becomes the default language, and only the test frameworks
+     * that support it are offered. The default test framework stays the global default when that
+     * supports the language, otherwise it is the first supporting framework in declaration order.
+     *
+     * @param lang The language name, matched regardless of case
+     * @param requestInfo The request info
+     * @return The options and their defaults for the language
+     */
+    @Get(uri = "/{lang}", produces = MediaType.APPLICATION_JSON)
+    public SelectOptionsDTO selectOptionsForLanguage(String lang, @Parameter(hidden = true) RequestInfo requestInfo) {
+        Language language = Arrays.stream(Language.values())
+                .filter(l -> l.getName().equalsIgnoreCase(lang))
+                .findFirst()
+                .orElseThrow(() -> new HttpStatusException(HttpStatus.NOT_FOUND, "Unknown language: " + lang));
+
+        // Filtering values() keeps declaration order, so the first supporting framework is stable.
+        List<TestFramework> tests = Arrays.stream(TestFramework.values())
+                .filter(test -> test.getSupportedLanguages().contains(language))
+                .toList();
+        TestFramework defaultTest = tests.contains(TestFramework.DEFAULT_OPTION) || tests.isEmpty()
+                ? TestFramework.DEFAULT_OPTION
+                : tests.get(0);
+
+        return buildOptions(requestInfo.getLocale(), language, tests, defaultTest);
+    }
+
+    /**
+     * Builds the response in one locale. The locale is resolved once by the caller and passed to
+     * every helper, so all descriptions in one response use the same locale. The language default,
+     * the test framework choices and the test framework default come from the arguments; the other
+     * groups always offer all their values.
+     */
+    private SelectOptionsDTO buildOptions(Locale locale,
+                                          Language defaultLanguage,
+                                          List<TestFramework> testFrameworks,
+                                          TestFramework defaultTestFramework) {
         // Enum values keep declaration order, and Stream.toList returns an unmodifiable list. The
         // default is built as its own DTO from DEFAULT_OPTION rather than picked out of the list.
         List<ApplicationTypeDTO> types = Arrays.stream(ApplicationType.values())
@@ -76,12 +119,12 @@
         List<LanguageDTO> languages = Arrays.stream(Language.values())
                 .map(language -> language(language, locale))
                 .toList();
-        LanguageSelectOptions languageOptions = new LanguageSelectOptions(languages, language(Language.DEFAULT_OPTION, locale));
+        LanguageSelectOptions languageOptions = new LanguageSelectOptions(languages, language(defaultLanguage, locale));
 
-        List<TestFrameworkDTO> tests = Arrays.stream(TestFramework.values())
+        List<TestFrameworkDTO> tests = testFrameworks.stream()
                 .map(test -> testFramework(test, locale))
                 .toList();
-        TestFrameworkSelectOptions testOptions = new TestFrameworkSelectOptions(tests, testFramework(TestFramework.DEFAULT_OPTION, locale));
+        TestFrameworkSelectOptions testOptions = new TestFrameworkSelectOptions(tests, testFramework(defaultTestFramework, locale));
 
         List<BuildToolDTO> builds = Arrays.stream(BuildTool.values())
                 .map(build -> buildTool(build, locale))
